The closing white space under the cart rows is placed by a different list from the one whose rows are drawn. When `items` and `cartList` differ in length, the last visible row ends without its bottom spacing, or the band appears in the middle of the rows. The spacing at both ends should depend only on the rows in `items`. Callers should not have to supply `cartList` for this any more, but calls that still pass it must keep compiling. When both lists have the same length, the result on screen must stay as it is.

`CartListItemContent` returns the content for one row of a lazy list. It takes the row's data from `items[index]`, and the top spacing also follows that index, because `index == 0` selects the 24dp white band. The closing band is the exception, since it is drawn when `index == cartList.lastIndex`. So one index, which is a position in `items`, is compared with the end of another list. That is correct only while the two lists happen to have the same length.

Two rows in `items` and five entries in `cartList` show the first failure. `cartList.lastIndex` is 4, but the indexes that can be drawn are 0 and 1, so the condition is never true. The second row ends with no white band below it, although the first row still has one above it. With the check against `items`, `items.lastIndex` is 1, and index 1 gets the closing band.

The opposite case looks worse. With five rows in `items` and two entries in `cartList`, the present condition is true at index 1, so a 24dp band appears under the second row. The third row then starts with the usual rule and its padding, which leaves an odd gap in the middle of the list. Index 4, the real last row, gets nothing. Under the new condition index 1 draws no closing band and index 4 does. An empty `cartList` beside a filled `items` is a variant of the first failure: its `lastIndex` is -1, which no row index equals.

I considered keeping `cartList` in charge and looking up each row's position in it. That would give the parameter a purpose, but it needs a search for every row and a rule for which fields identify an item. It would also leave the two ends inconsistent, because the top band is decided by the position in `items`. Using `items` for both ends is simpler, and it matches how the row itself is found. If a screen shows only part of a cart, that part then gets white space above and below it.

After this, `cartList` has no effect on the output. Removing the parameter would break any call that passes it, so I keep its name, type and position and give it `items` as the default value. Existing calls compile as before, and new calls can leave it out. I add `@Suppress("UNUSED_PARAMETER")` because the parameter is unused on purpose, and the KDoc says why it is still there. I prefer this to marking it deprecated for now, because a deprecation would put warnings on call sites that are doing nothing wrong.

The two white bands are also written out twice with the same thickness and colour. They are meant to be a matching pair, so I move them into one private composable, `CartEdgeSpacer`, and call it from both branches. The values stay at `24.dp` and `White100`, so each band looks the same as today. I leave the grey rule between rows inline, because it is used once and has nothing to do with this problem.

Three comments need attention. The header says that the second spacer depends on the last index of `cartList`, and the KDoc says that the closing spacer is checked against `cartList`; both become false and have to name `items`. The KDoc example about "both lists" being the same list of three can then speak of a single list. The comment inside the closing block still holds, including its remark about `isSoldOut`, so I keep it.

Some edge cases need no extra code. With one item, index 0 is both the first and the last index, so the row gets a band on each side, as it does now when both lists hold that one item. With an empty `items` there is no valid row index, so no band is drawn. An index outside `items` still throws at `items[index]`, before any divider is drawn, and I do not change that.

A test should compose the rows with lists of different lengths, because equal lengths cannot expose the fault. With two items and a longer `cartList`, there should be a closing band under the second row. With five items and a `cartList` of two, there should be none under the second row and one under the fifth. A third case should leave `cartList` out and compare the result with passing the same list twice. I still have to check what callers pass today; they probably use the same list for both parameters, and in that case they see no difference.

@@ -1,7 +1,7 @@
 /*
  * Makes the row content for a lazy cart list. The returned lambda looks up the item at the given
  * index, draws a divider above it and the CartListItem itself. It draws a second spacer below only
- * when the index is the last one of cartList. Clicks from the row are passed straight through to
+ * when the index is the last one of items. Clicks from the row are passed straight through to
  * the four callbacks with the item's key and selectId.
  */
 package com.garladex.jyg_order8.feature.gift.cart.component
@@ -19,10 +19,13 @@
 import cart.CartItem
 
 /**
- * items is indexed by the lazy list's index, so an index outside items throws. The closing spacer
- * is checked against cartList instead. When both lists are the same list of three, index 0 gets
+ * items is the list being drawn. It is indexed by the lazy list's index, so an index outside items
+ * throws, and the spacers at both ends are placed by it as well. With three items, index 0 gets
  * the top spacer, indexes 1 and 2 get the grey rule, and index 2 also gets the bottom spacer. A
  * one-item list gets both 24dp spacers around its only row.
+ *
+ * cartList has no effect on the rows. It is kept so that calls which pass it still compile, and
+ * new calls can leave it out.
  */
 internal fun CartListItemContent(
     items: List<CartItem>,
@@ -30,17 +33,15 @@
     onRemoveItemClick: (String, Int) -> Unit,
     onMinusItemCountClick: (String, Int) -> Unit,
     onPlusItemCountClick: (String, Int) -> Unit,
-    cartList: List<CartItem>,
+    @Suppress("UNUSED_PARAMETER")
+    cartList: List<CartItem> = items,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
 
     val cartItem = items[index]
 
     if (index == 0) {
         // The first row gets a 24dp white band as top spacing instead of a separator line.
-        HorizontalDivider(
-            thickness = 24.dp,
-            color = White100
-        )
+        CartEdgeSpacer()
     } else {
         // Between rows: a 1dp Gray200 rule with 16dp padding on every side, all on a white
         // background.
@@ -70,12 +71,21 @@
         onPlusCountClick = { key, selectId -> onPlusItemCountClick(key, selectId) },
     )
 
-    if (index == cartList.lastIndex) {
+    if (index == items.lastIndex) {
         // Closing 24dp white band under the last row; isSoldOut of null is shown as unchecked,
         // like false.
-        HorizontalDivider(
-            thickness = 24.dp,
-            color = White100
-        )
+        CartEdgeSpacer()
     }
 }
+
+/**
+ * The 24dp white band at either end of the list. It is drawn above the first row and below the
+ * last one, so that both ends always have the same height and colour.
+ */
+@Composable
+private fun CartEdgeSpacer() {
+    HorizontalDivider(
+        thickness = 24.dp,
+        color = White100
+    )
+}
